The sliding panel cannot actually be driven by callers. It has no public way to close or reopen it. The configured duration is read and then ignored, and the open flag is never used. Once the fade collapses the panel, its original margins and sizes are lost for good. The saved-state class exists, but the view never saves or restores anything with it, so the panel's state is lost on rotation.

Callers need to open, close and toggle the panel, and to ask whether it is open. Closing should fade for the configured duration. Reopening should bring back the original layout. The open or closed state should survive being saved and restored, with the parcel layout kept as it is today.

Right now the constructor reads the duration attribute, defaulting to 300, and stores it in duration. Nothing reads that field afterwards. The fade is loaded from R.anim.fade and its listener is attached. When the animation ends, the listener replaces the layout params with fresh WRAP_CONTENT params, sets a top margin of minus the current height, and sets the view GONE. The open field starts as false and is never touched again. Nothing in the class starts the animation, and nothing undoes the collapse. SavedState can carry one int after the base state, but there is no onSaveInstanceState or onRestoreInstanceState, so the view never produces or consumes one.

So the panel is really half a component. Whoever uses it has to call startAnimation with the fade themselves. They must also remember the panel's old layout params if they ever want it back. The open state is something they have to track on their own, and it vanishes on a configuration change. The cause is simple: the pieces are declared, but nothing connects them.

I want a small public surface on the panel itself: openPanel, closePanel, toggle and isOpen. The field is called open, so I avoid a method of the same name. Java would allow it, but it reads badly. closePanel sets open to false and starts the fade. The listener then calls a private collapse, which holds the logic that used to sit inline in onAnimationEnd. openPanel clears any running animation, sets open to true and calls a private expand. The restore path can then reuse collapse without running an animation.

The original layout has to come back when the panel reopens. Today the comment in the listener says plainly that earlier margins and sizes are dropped. I keep a field, expandedParams, and fill it in collapse before the collapsed params replace the real ones. I fill it only if it is still null, so a second collapse does not save the collapsed params as the ones to return to. expand puts expandedParams back and sets it to null again. If nothing was saved, for example for a panel that was declared gone in XML and never collapsed, expand just makes it VISIBLE. It never passes null to setLayoutParams. The listener comment about dropped params becomes false, so I replace it with one that says why the params are kept.

The initial value of open should match reality. After super(context, attrs) the view has already applied any visibility from XML. So I set open to getVisibility() == View.VISIBLE. A plainly declared panel starts open, and one declared gone starts closed. The old hard-coded false would have been wrong for the usual case. Since the field was private and unused, nothing else depends on its old value.

For the duration, I call fadeAnimation.setDuration(duration) right after loading the animation. That way the attribute actually controls the fade. Take a panel with a duration of 500. Today its fade runs for whatever the animation resource declares. With the change it runs for 500 ms. With the attribute unset, it runs for 300 ms. This is a visible change for panels whose animation resource declares a different length, so the task names it. The comment that the listener is attached once and every run ends in the collapse stays true, so it remains.

A reopen can happen while the fade is still running, and I considered that race. openPanel calls clearAnimation before it sets open and expands. Depending on the platform version, clearing may or may not deliver onAnimationEnd. If it does, the listener runs while open is still false and collapses. expand then immediately restores the panel, so the end state is correct either way. As a second guard, the listener returns early when open is true. A late end callback therefore cannot hide a panel the caller has just reopened. closePanel and openPanel both return early when the state already matches, so repeated calls are harmless. One limit remains: if some other code sets the view GONE behind the panel's back while open is true, closePanel starts an animation that never runs. That is outside what the panel owns.

Here is an example. Take a panel that is 120 px high with a top margin of 8, and call closePanel. Today there is no such call. If a caller starts the fade directly, the panel ends with WRAP_CONTENT params, a top margin of -120 and GONE, and the margin of 8 is gone for good. With the change, the params carrying the margin of 8 are kept in expandedParams, and the panel still ends with a top margin of -120 and GONE. A following openPanel restores the params with the margin of 8 and makes the panel VISIBLE again.

For saved state I add a SavedState(Parcelable superState) constructor, as BaseSavedState subclasses normally have. onSaveInstanceState wraps super's state and stores 1 for open and 0 for closed in savedValue. onRestoreInstanceState passes any state that is not a SavedState straight to super. Otherwise it hands getSuperState() to super and then applies the flag. Any nonzero value opens the panel. Zero clears the animation, sets open to false and collapses without animating. At restore time the height is probably still 0, so the margin comes out as 0. The view is GONE anyway, so that makes no difference. The parcel format stays the same: base state first, then one int, read back in that order by the private constructor and the CREATOR. The package constructor with the unused byte stays as well.

The existing test round-trips a SavedState carrying 42 through CREATOR and still gets 42 back. The test also constructs the panel with a context and attributes, which keeps working. A value of 42 would simply count as open if it were ever restored into a panel. I change nothing in writeToParcel, the private constructor or the CREATOR. The class doc on SavedState, which says it holds one int alongside the base state, is still accurate. I only extend the file header to explain what the int means and that the panel can now be opened and closed.

Tests should cover several things. A freshly built visible panel should report isOpen as true. After closePanel, isOpen should be false right away. Once the animation end is delivered, the panel should be GONE with a negative top margin. openPanel should then restore the original params object and VISIBLE. Calling openPanel before the animation ends should leave the panel visible. Saving a closed panel should produce savedValue 0, and restoring that state into a new panel should leave it GONE and closed. A state carrying 1 should restore as open. A panel inflated with a duration attribute should have a fade whose getDuration matches that attribute.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that reads a duration attribute at construction and loads a fade animation. When
  * the animation ends, the panel collapses itself: it takes a top margin of minus its own height
- * and is then hidden. SavedState carries one int after the base view state.
+ * and is then hidden. Callers open, close or toggle the panel; closing runs the fade for the
+ * configured duration and opening restores the layout params the panel had before it collapsed.
+ * SavedState carries one int after the base view state: 1 when the panel is open, 0 when closed.
  */
 package com.mivorio.dev260931.app334158;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 	private int duration = 300;
 	private boolean open = false;
 	private Animation fadeAnimation = null;
+	// The params in use before the panel collapsed, given back when it opens again.
+	private ViewGroup.LayoutParams expandedParams = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +35,12 @@
 		duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
 		array.recycle();
 		
+		// The panel starts open unless its layout declared it hidden.
+		open = (getVisibility() == View.VISIBLE);
+		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		// The configured duration overrides the length declared by the animation resource.
+		fadeAnimation.setDuration(duration);
 		// The listener is attached once here, so every run of this animation ends in the collapse
 		// below.
 		fadeAnimation.setAnimationListener(animationListener);
@@ -41,25 +51,105 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// New params replace the old ones, so any earlier margins or sizes are dropped.
-			LayoutParams lp =
-					new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-			// Example: a panel 120 px high gets a top margin of -120, which shifts it up by its
-			// full height before it is set GONE.
-			lp.setMargins(0, -(getHeight()), 0, 0);
-			setLayoutParams(lp);
-			requestLayout();
-
-			setVisibility(View.GONE);
+			// The panel may have been opened again while the fade was still running.
+			if (open) {
+				return;
+			}
+			collapse();
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationStart(Animation animation) {}
 	};
+
+	/**
+	 * Returns true while the panel is shown, and false from the moment it starts to close.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	public void openPanel() {
+		if (open) {
+			return;
+		}
+		clearAnimation();
+		open = true;
+		expand();
+	}
+
+	public void closePanel() {
+		if (!open) {
+			return;
+		}
+		open = false;
+		startAnimation(fadeAnimation);
+	}
+
+	public void toggle() {
+		if (open) {
+			closePanel();
+		} else {
+			openPanel();
+		}
+	}
+
+	private void collapse() {
+		// The params in use are kept so that opening the panel restores its margins and sizes.
+		if (expandedParams == null) {
+			expandedParams = getLayoutParams();
+		}
+
+		LayoutParams lp =
+				new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+
+		// Example: a panel 120 px high gets a top margin of -120, which shifts it up by its
+		// full height before it is set GONE.
+		lp.setMargins(0, -(getHeight()), 0, 0);
+		setLayoutParams(lp);
+		requestLayout();
+
+		setVisibility(View.GONE);
+	}
+
+	private void expand() {
+		if (expandedParams != null) {
+			setLayoutParams(expandedParams);
+			expandedParams = null;
+		}
+		requestLayout();
+
+		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedValue = open ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.savedValue != 0) {
+			openPanel();
+		} else {
+			// A restored closed panel is collapsed at once, without running the fade.
+			clearAnimation();
+			open = false;
+			collapse();
+		}
+	}
 
 	/**
 	 * Holds one int alongside the base view state when the view's state is parcelled.
@@ -67,6 +157,13 @@
 	static class SavedState extends View.BaseSavedState {
     
 	    int savedValue;
+
+	    /**
+	     * Wraps the base view state; the panel fills in savedValue before handing it out.
+	     */
+	    SavedState(Parcelable superState) {
+	        super(superState);
+	    }
 
 	    /**
 	     * Reads in the order writeToParcel writes: the base state first, then savedValue.
